The playback tests cover each tap on its own: one redirect that plays, and failures tapped on a player that has never played anything. Nothing checks what happens across taps, which is how the player is really used. A failed track could leave the player unable to start the next one. A second stream could be started while the first keeps playing. A failure after a working track could leave the old stream running. The tests should pin down these three sequences so that the player's handling of its media player between tracks cannot regress unnoticed.

Today the test answers stream checks from a loopback HttpServer set up in setUp. "/live" answers a 302 to "/stream.mp3". Only "/stream.mp3" is served as audio/mpeg, and every other path gets text/html. The one playback test, tapPlaysWhatTheTrackResolvesTo, registers media info for the redirect target and taps a single track. It then checks that the shadow MediaPlayer got the resolved data source and reached STARTED. The failure test taps "/page" and a refused port on a fresh player and checks that lastError names the cause and that mediaPlayer is null.

Each of these starts from a player with no media player yet. None of them says anything about the state a previous tap leaves behind. That is where a player like this usually goes wrong. A failure path might return before clearing some flag. The old MediaPlayer might be overwritten without release(), so it keeps playing. The failure path might null the field while the old instance still plays. All three are plausible from the shape of the fields the tests already touch, mediaPlayer and lastError, and none of them is pinned down.

I want three sequences covered. The first is a failure followed by a working track, which must play. The second is a working track followed by another working track, which must switch to the second stream. The third is a working track followed by a failure, which must report the failure, leave no player and release the one that was playing.

The switching case needs a second audio URL, and the server has only one. Adding another redirect would test redirect handling again and add nothing. So I serve a second path, "/other.mp3", as audio/mpeg directly. I considered making every path that ends in ".mp3" audio. But "/one.mp3", "/two.mp3" and "/unreadable.mp3" are file items in the long-press tests, and I would rather not change what the server tells about them. An explicit second path keeps the change narrow. The javadoc on setUp and the comment above the Content-Type line both list the audio paths, so both must be corrected.

Registering playable media currently takes two lines at the top of tapPlaysWhatTheTrackResolvesTo. One builds a DataSource from url(path) and one calls ShadowMediaPlayer.addMediaInfo with a MediaInfo of 1000 and 0. The new tests need this four times. So I put it in a small helper next to url, media(path), which registers the media and returns the DataSource the player should be given. The existing test switches to it with the same values, so its checks do not change. The header comment of the class describes the helpers, so it gains a sentence about this one.

The failure-then-play test starts on "/page" and then "/live", with media registered for "/stream.mp3". After tapping row 0 it asserts that mediaPlayer is null, which is the same check the failure test already makes. After tapping row 1 it asserts the resolved data source and STARTED. Under the present code only the single-tap version of this is checked. The new test makes sure a text/html failure does not poison the next attempt.

The switching test registers media for both "/stream.mp3" and "/other.mp3". It starts on "/live" and then "/other.mp3" and taps row 0. It keeps a reference to player.mediaPlayer and asserts that its state is STARTED, so the later checks rest on a player that really played. Then it taps row 1. The current media player must have the "/other.mp3" DataSource and be STARTED.

Whether the activity reuses one MediaPlayer, by reset and setDataSource, or creates a new one per track is probably an implementation choice. The test should not pin that down. So the release check is conditional. If the field now holds a different instance than before, the first must be in ShadowMediaPlayer.State.END, which is the state release() puts it in. A reused instance passes on the data-source and state checks alone. A replaced instance that was never released fails. That is the leak I am after.

The failure-after-playback test is where the existing "Neither failure left a media player behind" rule is extended. It starts on "/live" and then "/page" and taps row 0, then checks that the held player has the resolved data source. It taps row 1 and asserts that lastError contains "text/html", as the failure test does. It also asserts that mediaPlayer is null and that the held first player is in END.

Here there is no room for reuse. The field is null, so the only instance that played must have been released, or it plays on with nothing referring to it. If the activity today checks the type before touching the old player and returns early, the field would still hold the old STARTED player. The assertNull would then catch that as well.

For concrete values, take the switching test. The rows are "Live" at url("/live") and "Other" at url("/other.mp3"). After the first tap the shadow data source is the DataSource for url("/stream.mp3") and the state is STARTED. After the second tap, under the new lines, the data source is the DataSource for url("/other.mp3") and the state is STARTED. That only works because the server now answers "/other.mp3" with audio/mpeg. Under the present lines the same request gets text/html, and the tap would fail the type check.

For the failure-after-playback test, the first tap gives the "/stream.mp3" DataSource in STARTED. The second tap gets text/html from "/page", so lastError contains "text/html", mediaPlayer is null and the first instance reads END.

The new tests rely on tap settling the host so that prepare and start finish before the assertions. The existing playback test already relies on the same thing when it asserts STARTED straight after tap, so no new waiting is needed. Media info registered through addMediaInfo is static in the shadow, but Robolectric resets shadow state between tests. Registering "/stream.mp3" in several tests is therefore fine.

Holding the old player needs a local of type MediaPlayer, so android.media.MediaPlayer has to be imported next to MediaMetadataRetriever. Nothing else in the file changes. The long-press, playlist and grid tests keep their checks as they are, and no existing assertion is loosened. The only edit to an existing test is the switch to the helper in tapPlaysWhatTheTrackResolvesTo, which keeps the same URL and MediaInfo values.

@@ -3,7 +3,8 @@
  * and grid columns. A loopback HTTP server answers the stream checks, while shadows supply media
  * and tags per URL. startWith saves a playlist before start, so the activity loads it instead of
  * the bundled tracks. tap and longPress act on list rows and settle the host. longPress also joins
- * the reader thread, so the tag read is over before the dialogs are checked.
+ * the reader thread, so the tag read is over before the dialogs are checked. media registers a
+ * playable stream for a server path, so tests can chain taps across several working tracks.
  */
 package com.garvenia;
 
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
 	private HttpServer server;
 
 	/**
-	 * "/live" redirects to "/stream.mp3", an audio stream; any other path answers text/html.
+	 * "/live" redirects to "/stream.mp3", an audio stream, and "/other.mp3" is a second audio
+	 * stream; any other path answers text/html.
 	 */
 	@Before
 	public void setUp() throws IOException {
@@ -69,8 +72,10 @@
 				// A 302 with no body; the client follows Location to /stream.mp3.
 				exchange.sendResponseHeaders(302, -1);
 			} else {
-				// Only /stream.mp3 is audio; /page, /radio and the others get text/html.
-				exchange.getResponseHeaders().set("Content-Type", path.equals("/stream.mp3") ? "audio/mpeg" : "text/html");
+				// Only /stream.mp3 and /other.mp3 are audio; /page, /radio and the others get
+				// text/html.
+				final boolean audio = path.equals("/stream.mp3") || path.equals("/other.mp3");
+				exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html");
 				// A length of -1 tells HttpServer there is no response body.
 				exchange.sendResponseHeaders(200, -1);
 			}
@@ -86,6 +91,16 @@
 
 	private String url(String path) {
 		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Registers playable media for the server path, so the shadow player can start it, and returns
+	 * the data source the player should be given.
+	 */
+	private DataSource media(String path) {
+		final DataSource source = DataSource.toDataSource(url(path));
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return source;
 	}
 
 	private Audioplayer_1586942263_eadd972504 start() {
@@ -170,13 +185,60 @@
 	public void tapPlaysWhatTheTrackResolvesTo() throws IOException {
 		// Media info is registered for the redirect target, not /live, so playback works only if
 		// the resolved URL is used.
-		final DataSource resolved = DataSource.toDataSource(url("/stream.mp3"));
-		ShadowMediaPlayer.addMediaInfo(resolved, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		final DataSource resolved = media("/stream.mp3");
 		final Audioplayer_1586942263_eadd972504 player = startWith(new AudioItem(url("/live"), "Live", "", "stream"));
 		tap(player, 0);
 		// The player was given the URL after the redirect, and playback started.
 		assertEquals(resolved, shadowOf(player.mediaPlayer).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
+	}
+
+	@Test
+	public void aTapAfterAFailurePlays() throws IOException {
+		final DataSource resolved = media("/stream.mp3");
+		final Audioplayer_1586942263_eadd972504 player = startWith(new AudioItem(url("/page"), "Page", "", "stream"),
+				new AudioItem(url("/live"), "Live", "", "stream"));
+		tap(player, 0);
+		// The failed type check leaves no player, but it must not block the next track.
+		assertNull(player.mediaPlayer);
+		tap(player, 1);
+		assertEquals(resolved, shadowOf(player.mediaPlayer).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
+	}
+
+	@Test
+	public void aSecondTapSwitchesToTheNewStream() throws IOException {
+		media("/stream.mp3");
+		final DataSource other = media("/other.mp3");
+		final Audioplayer_1586942263_eadd972504 player = startWith(new AudioItem(url("/live"), "Live", "", "stream"),
+				new AudioItem(url("/other.mp3"), "Other", "", "stream"));
+		tap(player, 0);
+		final MediaPlayer first = player.mediaPlayer;
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+		tap(player, 1);
+		// The player now plays the second stream.
+		assertEquals(other, shadowOf(player.mediaPlayer).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
+		// A new player may replace the first one, but then the first must be released, not left
+		// playing.
+		if(first != player.mediaPlayer) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		}
+	}
+
+	@Test
+	public void aFailureAfterPlaybackReleasesThePlayer() throws IOException {
+		final DataSource resolved = media("/stream.mp3");
+		final Audioplayer_1586942263_eadd972504 player = startWith(new AudioItem(url("/live"), "Live", "", "stream"),
+				new AudioItem(url("/page"), "Page", "", "stream"));
+		tap(player, 0);
+		final MediaPlayer first = player.mediaPlayer;
+		assertEquals(resolved, shadowOf(first).getDataSource());
+		tap(player, 1);
+		// The failure is reported as before, and the stream that was playing does not go on.
+		assertTrue(player.lastError, player.lastError.contains("text/html"));
+		assertNull(player.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 	}
 
 	@Test
